In the feedback dialogs, picking "Otros" enables Send straight away, even though the text field it reveals is still empty. A user can therefore submit "Otros" with nothing written, or only spaces, and that answer tells us nothing.

A dialog should be able to ask for a minimum amount of text for "Otros". Until enough is written, Send should stay disabled and the user should see how many characters are still missing. Surrounding spaces should not count. The listed reasons must stay sendable as soon as they are picked, and dialogs that ask for no minimum must behave as they do today.

The cause sits in the listener on the radio group. Its first statement enables the positive button whatever id comes in, and only afterwards does it compare that id with R.id.other_radio_button, to decide whether the text field is visible. So the code already knows that "Otros" is special, but it uses that knowledge for visibility alone. Choosing "Otros" reveals an empty field and an active Send button in the same moment.

The other place that touches the button is show, which disables it once after init. From there the state moves only one way, from disabled to enabled on the first selection. For a listed reason that is right, because the selection is the whole answer. For "Otros" the selection is only half of it, and nothing in these lines looks at the text.

I make this an option and not a new rule for everyone. NoClickFeedbackDialog extends this class and supplies onPositive, onCancel and getOptions, and it should keep accepting what it accepts now. A new abstract method would stop it compiling, so the minimum is an ordinary overridable method, getOthersMinLength, that returns 0. It fits the class, where subclasses already configure the dialog through methods and the constructor takes only a context.

A number serves better than a yes or no flag. With a flag, a single letter would satisfy the dialog, and that is hardly more useful than a blank. A minimum of 1 still expresses "anything at all", so the number covers the simpler wish too.

I could leave Send enabled and reject short text when it is pressed. But the dialog already signals readiness through the state of that button, and a click on a positive action probably closes the dialog by default, so rejecting there would mean changing how it closes as well. Keeping Send disabled until the answer is complete extends the convention that show and the listener already follow.

Once the state depends on text, the group listener is not enough, because typing does not change the selection. The field needs a TextWatcher, and only afterTextChanged has work to do. It has to be attached after othersEditText is assigned, which happens below the registration of the group listener. Both events call one method, updateSendButton, so the rule exists in one place and the two cannot disagree.

That method reads the checked id from the group and does not take it as an argument, since the watcher has no id to give. It also requires that something is checked at all. Without this, a text change before any choice would enable Send with no button selected, because nothing is missing when "Otros" is not the checked option. It also means that a cleared selection, which the present listener would answer by enabling Send, now disables it.

Take a minimum of 10 and a user who picks "Otros" and types "no". Under the present lines Send is enabled at the pick, with the field empty, and typing changes nothing. Under the new lines the pick gives a missing count of 10 and Send is disabled; after "no" the count is 8 and Send is still disabled; with "demasiados", which has ten letters, the count is 0 and Send becomes enabled. Deleting one letter brings the count back to 1 and disables it again.

Now take three spaces with the same minimum. The length is measured after trim, so it is 0 and all 10 characters are still missing. I trim only for the measurement and leave the contents of the field alone. What reaches onPositive should therefore stay the text as the user typed it, although the Send callback is worth a look to confirm that it reads the field directly.

With the default of 0, the missing count is Math.max(0, 0 - length), which is 0 for any text. Picking "Otros" then enables Send at once, as it does now, and the error on the field is set to null. A negative minimum ends up the same way thanks to the Math.max, so a careless override cannot lock the dialog.

A disabled button with no explanation would be its own annoyance, so the field carries a message through setError while text is missing. The wording puts the number after a colon, "Caracteres que faltan: 8", which reads correctly for 1 as well as for larger counts. The text comes from a second overridable method, getOthersTooShortMessage, because a dialog that asks for a minimum may want to say what kind of detail it hopes for. It is a Spanish literal, in line with the "Otros" label.

Switching between options needs care too. If the user writes "no" under "Otros" and then picks a listed reason, the checked id no longer matches, nothing is missing, the error is cleared and Send is enabled while the field is hidden. Going back to "Otros" runs the same calculation on the text still in the field, so Send is disabled again with 8 missing. The present one-way enabling could not do this, which is why the listener has to recompute on every change.

In show I keep the explicit disable and do not call the shared method, because the starting state should not depend on what the group or field contain. The long cast to MaterialDialog around getActionButton would otherwise appear again, so it moves into a small setSendEnabled helper used by both paths. The comments on show and on the listener, and the class header, currently say that a choice is all Send needs; they have to mention the text as well.

A test should use a small subclass with a minimum of 10 and pin down these points: Send disabled after show, enabled on a listed reason, disabled on "Otros" with an empty field, with "no" and with three spaces, enabled at exactly ten characters and disabled again at nine. It should switch from a short "Otros" text to a listed reason and back. A second subclass without the override should show that "Otros" with an empty field still enables Send. The message for a count of 8 is worth one assertion, so that the number shown and the rule for the button stay tied together.

@@ -2,15 +2,19 @@
  * Base for feedback dialogs that list subclass-supplied reasons as radio buttons in shuffled
  * order, followed by a fixed "Otros" option that reveals a free-text field. show builds the dialog
  * via createDialog, which inflates the layout, binds the group and text field, fills the options
- * and sets up the buttons; show then disables Send until a choice is made. Send hands the
- * selection to the subclass's onPositive, and dismissing or cancelling the dialog calls onCancel.
- * Subclasses supply getOptions, onPositive and onCancel.
+ * and sets up the buttons; show then disables Send until a choice is made and, for "Otros", until
+ * the text reaches the minimum length the dialog asks for. Send hands the selection to the
+ * subclass's onPositive, and dismissing or cancelling the dialog calls onCancel.
+ * Subclasses supply getOptions, onPositive and onCancel, and may override getOthersMinLength and
+ * getOthersTooShortMessage.
  */
 package com.pelvolix.android.apps.commons.ui.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -45,6 +49,22 @@
     }
   };
 
+  /**
+   * Typing or deleting can cross the minimum length, so Send is re-evaluated on every change of the
+   * "Otros" text.
+   */
+  private final TextWatcher othersTextWatcher = new TextWatcher() {
+    @Override public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+    }
+
+    @Override public void onTextChanged(CharSequence text, int start, int before, int count) {
+    }
+
+    @Override public void afterTextChanged(Editable text) {
+      updateSendButton();
+    }
+  };
+
   public RandomOptionsDialog(Context context) {
     this.context = context;
   }
@@ -58,30 +78,74 @@
   public abstract void onPositive(String reason, String reasonType);
   public abstract void onCancel();
 
+  /**
+   * Characters the "Otros" text needs before it can be sent, not counting surrounding spaces. The
+   * default of 0 accepts an empty text.
+   */
+  public int getOthersMinLength() {
+    return 0;
+  }
+
+  /**
+   * Message shown on the text field while the "Otros" text is too short.
+   *
+   * @param missing how many characters are still needed, always at least 1
+   */
+  public String getOthersTooShortMessage(int missing) {
+    return "Escribe un poco más. Caracteres que faltan: " + missing;
+  }
+
   private void bindViews(View dialogContent) {
     radioGroup = (RadioGroup) dialogContent.findViewById(R.id.radio_group);
-    // Any selection enables Send, and the text field is visible only while the "Otros" button is
-    // checked.
+    // The text field is visible only while the "Otros" button is checked. Every selection
+    // re-evaluates Send: a listed reason enables it, "Otros" only once its text is long enough.
     radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
       @Override public void onCheckedChanged(RadioGroup radioGroup, int id) {
-        ((TextView) ((MaterialDialog) dialog).getActionButton(DialogAction.POSITIVE)).setEnabled(true);
-
         othersEditText.setVisibility((id == R.id.other_radio_button)
             ? View.VISIBLE : View.GONE);
+        updateSendButton();
       }
     });
     // Assigned after the listener is registered; the listener reads it only when the user checks a
     // button later, so the field is set by then.
     othersEditText = (EditText) dialogContent.findViewById(R.id.others_edittext);
-  }
-
-  /**
-   * Send starts disabled and is enabled by the group listener, so the positive callback has a
-   * checked button to read.
+    othersEditText.addTextChangedListener(othersTextWatcher);
+  }
+
+  /**
+   * Send starts disabled and is enabled by updateSendButton, so the positive callback has a
+   * checked button to read and, for "Otros", a text of the required length.
    */
   public void show() {
     init(createDialog());
-    ((TextView) ((MaterialDialog) dialog).getActionButton(DialogAction.POSITIVE)).setEnabled(false);
+    setSendEnabled(false);
+  }
+
+  /**
+   * Enables Send when the current answer is complete, and otherwise tells the user on the text
+   * field how much is missing. Called whenever the selection or the "Otros" text changes.
+   */
+  private void updateSendButton() {
+    int missing = getMissingOthersLength();
+    othersEditText.setError(missing > 0 ? getOthersTooShortMessage(missing) : null);
+
+    boolean hasSelection = radioGroup.getCheckedRadioButtonId() != View.NO_ID;
+    setSendEnabled(hasSelection && missing == 0);
+  }
+
+  /**
+   * Characters still needed in the "Otros" text; 0 while any other option is checked.
+   */
+  private int getMissingOthersLength() {
+    if (radioGroup.getCheckedRadioButtonId() != R.id.other_radio_button) {
+      return 0;
+    }
+    int length = othersEditText.getText().toString().trim().length();
+    return Math.max(0, getOthersMinLength() - length);
+  }
+
+  private void setSendEnabled(boolean enabled) {
+    ((TextView) ((MaterialDialog) dialog).getActionButton(DialogAction.POSITIVE)).setEnabled(enabled);
   }
 
   private Dialog createDialog() {
